The list of applied filter names goes stale when a single filter changes. Clearing one filter, such as aircraft or schedule, resets the selection but leaves its name in the applied list until the screen makes a second, matching call. Clicking a list option or changing a schedule time has the same gap. A forgotten call shows the user a filter that is no longer active, or hides one that is. These actions should bring the applied names up to date themselves. Clearing everything should behave as now, and price range changes should still be reported by the screen.

The view model splits the filter state between repositories that hold selections and appliedFilterRepository, which holds the names of the filters in force. The two sides meet only in the updateAppliedFilterNameFor methods and in clearAllFilter. A selection can therefore change without its name changing, and nothing in the view model notices. The header comment even describes this as the design: the names only change when a matching update method is called.

The clear functions show the problem most plainly. clearAircraftFilter is a one-line forward to genericRepository.clearAircraftFilter(), and the other six list-style clears have the same shape. clearPriceFilter forwards to resetPriceFilter(), and clearScheduleFilter forwards to scheduleRepository.clearFilter(). None of them touches appliedFilterRepository. By contrast, clearAllFilter ends with appliedFilterRepository.clearAllFilter(), so clearing everything keeps both sides in step while clearing one filter does not.

Take a user with one aircraft selected and the aircraft name in the applied list. Today clearAircraftFilter() empties the selection, presumably, and the applied names receive nothing. The name stays until someone also calls updateAppliedFilterNameForAircraft(). With the new body, the repository is cleared first and then updateAppliedFilterNameForAircraft() runs. That method evaluates getAircraftList().isNotEmpty(), which is false for an empty list, and passes false on, so the name can go in the same call.

I could leave the view model alone and make sure the screen always pairs the two calls. The bottom sheet calls every one of these clear functions, so that would mean remembering the pairing at each call site and again for each new one. The view model already owns both repositories and already has the update methods, so it is the natural place to guarantee the pairing.

For the list-style clears and for schedule, I read the selection back through the existing update methods instead of telling the applied list that the filter is gone. If a repository ever kept a default selection after a clear, the name would still describe what is really selected. This also means that the order inside each function matters: the clear has to come before the refresh, otherwise the update method would read the old selection and keep the name.

Price is the exception, because the applied state of a price range needs the full bounds as well as the selected ones, and those arrive in a NonChangeableData argument. After resetPriceFilter() the answer is already known, so clearPriceFilter passes false to addOrRemovePriceRange directly. By the rule documented on updateAppliedFilterNameForPriceRange, bounds of 100 to 900 with both unchanged count as not applied, which is the state a reset should leave behind.

updatePriceChange stays as it is. It receives only the selected minimum and maximum, so it cannot tell whether 100 to 700 is a narrowed range or the full one. The screen keeps calling updateAppliedFilterNameForPriceRange after a price change, and the comments on both functions and in the header now say that this is the one remaining manual step.

A schedule time change can simply be followed by updateAppliedFilterNameForSchedule(), which reads back the departure and arrival lists. I leave changeScheduleSelection alone because it takes a ScheduleButtonType and probably only switches which set of times is being edited. Refreshing the applied names there would add work without a changed selection behind it.

onClickGenericItem is harder, since one function serves all list-style filters and receives a FilterType. A branch on filterType would tie the view model to every constant of that type, and a new constant could be missed without any sign. Refreshing all seven names on each click would also work, but it would send six updates that mean nothing. So I compare the applied state before and after the click, and refresh only the entries whose state differs.

Aircraft shows how this behaves. With no aircraft selected, clicking one changes hasAircraft from false to true, so updateAppliedFilterNameForAircraft() runs once and passes true. Clicking a second aircraft finds true on both sides, and no update is sent. Deselecting down to an empty list gives true before and false after, and the update passes false. Today each of these clicks only forwards to genericRepository, so the name waits for a separate call in every case.

The snapshot has to store flags, not the lists themselves. If a repository changes its list in place, a stored reference would show the new contents on both sides, and no difference would ever appear. Refundable and flight type are nullable Booleans, so I keep them as they are. A move from null to false then counts as a change, as does a move from true to false, and the applied-filter repository receives the exact value as before.

clearAllFilter needs one adjustment. It calls clearScheduleFilter(), which will now refresh the schedule name halfway through the reset. The names are wiped by the last step anyway, but the extra update could reach an observer of the applied list. Calling scheduleRepository.clearFilter() there keeps the same sequence of repository calls as today, and its comment explains why it goes to the repository directly.

Callers that still make the matching update call after one of these actions will now cause it twice. That is probably harmless, because a screen that refreshes after every airline click already sends true repeatedly, but whether AppliedFilterRepository ignores a repeated name still has to be checked. The clear functions and changeScheduleTimeSelection also become block bodies returning Unit instead of the repository's result. The bottom sheet calls them as plain statements, so that should not affect it. I also assume that the repositories update their selection before returning, which the read-back depends on.

Tests should pin down each single clear by selecting something, clearing it and checking that the name has left the applied list without a further call. For clicks, they should cover the first selection, a second one in the same filter, and the removal of the last one, and check that the name appears once and then disappears. A refundable value moving from true to false deserves its own case. One more test should confirm that clearAllFilter leaves no names, and another that updatePriceChange alone leaves the applied list as it was.

@@ -3,8 +3,9 @@
  * data and actions through one view model. Each repository is built from the same available-filter
  * response and applied parameters. Sort and price, schedule, and list-style filters such as
  * airlines and stops are each read and changed through their own repository. A fourth repository
- * keeps the names of applied filters, which only change when a matching updateAppliedFilterNameFor
- * method reads the current state and passes a flag or lists to it.
+ * keeps the names of applied filters. Clearing a filter, clicking a list item or changing a
+ * schedule time also refreshes the matching names. Only a price range change has to be followed by
+ * a call to updateAppliedFilterNameForPriceRange, because that check needs the full price bounds.
  */
 package net.cynetia.flightrevamp.booking.view.filter.viewmodel
 
@@ -39,23 +40,37 @@
     /*non changeable filter data*/
     val nonChangeableData = nonChangeableRepository.nonChangeableData
     /**
-     * Sort and price changes go only to the non-changeable repository; the price entry in the
-     * applied list is refreshed separately through updateAppliedFilterNameForPriceRange.
+     * Sort and price changes go only to the non-changeable repository. The selected prices alone
+     * do not tell whether the range is narrowed, so the caller refreshes the price entry in the
+     * applied list through updateAppliedFilterNameForPriceRange.
      */
     fun updateSortSelection(sortType: SortingType) = nonChangeableRepository.updateSortSelection(sortType)
     fun updatePriceChange(minPrice: Long, maxPrice: Long) = nonChangeableRepository.updatePriceChange(minPrice, maxPrice)
-    fun clearPriceFilter() = nonChangeableRepository.resetPriceFilter()
+    /**
+     * A reset range is never an applied one, so the price entry is removed without comparing bounds.
+     */
+    fun clearPriceFilter() {
+        nonChangeableRepository.resetPriceFilter()
+        appliedFilterRepository.addOrRemovePriceRange(false)
+    }
     /*end*/
 
     /*schedule filter data*/
     val scheduleData = scheduleRepository.getScheduleData()
-    fun clearScheduleFilter() = scheduleRepository.clearFilter()
-    /**
-     * Schedule changes go to the schedule repository only, and updateAppliedFilterNameForSchedule
-     * later reads back the arrival and departure lists from it.
+    fun clearScheduleFilter() {
+        scheduleRepository.clearFilter()
+        updateAppliedFilterNameForSchedule()
+    }
+    /**
+     * Schedule changes go to the schedule repository. A time change also refreshes the applied
+     * schedule entry, for which updateAppliedFilterNameForSchedule reads back the arrival and
+     * departure lists.
      */
     fun changeScheduleSelection(type: ScheduleButtonType) = scheduleRepository.changeScheduleSelection(type)
-    fun changeScheduleTimeSelection(position: Int, data: FilterScheduleData) = scheduleRepository.changeScheduleTimeSelection(position, data)
+    fun changeScheduleTimeSelection(position: Int, data: FilterScheduleData) {
+        scheduleRepository.changeScheduleTimeSelection(position, data)
+        updateAppliedFilterNameForSchedule()
+    }
     fun getArrivalScheduleList() = scheduleRepository.getArrivalScheduleList()
     fun getDepartureScheduleList() = scheduleRepository.getDepartureScheduleList()
     /*end*/
@@ -74,13 +89,38 @@
     val baggage = genericRepository.getBaggage()
     val aircrafts = genericRepository.getAircrafts()
 
-    fun clearAirlineFilter() = genericRepository.clearAirlineFilter()
-    fun clearRefundFilter() = genericRepository.clearRefundFilter()
-    fun clearFlightTypeFilter() = genericRepository.clearFlightTypeFilter()
-    fun clearLayoverFilter() = genericRepository.clearLayoverFilter()
-    fun clearStopFilter() = genericRepository.clearStopFilter()
-    fun clearBaggageFilter() = genericRepository.clearBaggageFilter()
-    fun clearAircraftFilter() = genericRepository.clearAircraftFilter()
+    /**
+     * Each clear also refreshes its own applied-filter entry. The refresh reads the selection back
+     * from the repository, so it has to come after the clear.
+     */
+    fun clearAirlineFilter() {
+        genericRepository.clearAirlineFilter()
+        updateAppliedFilterNameForAirline()
+    }
+    fun clearRefundFilter() {
+        genericRepository.clearRefundFilter()
+        updateAppliedFilterNameForRefundable()
+    }
+    fun clearFlightTypeFilter() {
+        genericRepository.clearFlightTypeFilter()
+        updateAppliedFilterNameForFlightType()
+    }
+    fun clearLayoverFilter() {
+        genericRepository.clearLayoverFilter()
+        updateAppliedFilterNameForLayover()
+    }
+    fun clearStopFilter() {
+        genericRepository.clearStopFilter()
+        updateAppliedFilterNameForStops()
+    }
+    fun clearBaggageFilter() {
+        genericRepository.clearBaggageFilter()
+        updateAppliedFilterNameForBaggage()
+    }
+    fun clearAircraftFilter() {
+        genericRepository.clearAircraftFilter()
+        updateAppliedFilterNameForAircraft()
+    }
 
     /**
      * These lists are what the update methods below test with isNotEmpty to decide each
@@ -98,8 +138,14 @@
      */
     fun getComboFilter(): Boolean? = genericRepository.isFlightTypeIsCombo
     fun getRefundable(): Boolean? = genericRepository.isRefundable
+    /**
+     * A click can start or end any one of the list-style filters, so the state before and after it
+     * is compared and only the applied-filter entries that differ are refreshed.
+     */
     fun onClickGenericItem(isSelected: Boolean, data: Any?, filterType: FilterType, isExpanded: Boolean) {
+        val before = GenericFilterState()
         genericRepository.onClickGenericItem(isSelected, data, filterType, isExpanded)
+        updateChangedGenericFilterNames(before)
     }
     /**
      * This only forwards to onClickShowMore; the differently cased name is the one callers must
@@ -112,18 +158,20 @@
     val appliedFilterList = appliedFilterRepository.getAppliedFilterList()
     /**
      * Resets every repository: price and sort, schedule, the generic lists, and the applied-filter
-     * names, in that order.
+     * names, in that order. The schedule repository is cleared directly, so that the names change
+     * only in the last step.
      */
     fun clearAllFilter(){
         nonChangeableRepository.resetAllFilter()
-        clearScheduleFilter()
+        scheduleRepository.clearFilter()
         genericRepository.clearAllFilter()
         appliedFilterRepository.clearAllFilter()
     }
     /**
      * The price filter counts as applied when either selected bound differs from its full bound.
      * For example, bounds 100 to 900 with 100 to 700 selected give true, but 100 to 900 with both
-     * bounds unchanged gives false.
+     * bounds unchanged gives false. The caller has to use this after updatePriceChange, which does
+     * not refresh the price entry itself.
      */
     fun updateAppliedFilterNameForPriceRange(data: NonChangeableData){
         val isMinPriceChanged = (data.minPrice != data.selectedMinPrice)
@@ -163,5 +211,30 @@
     fun updateAppliedFilterNameForAircraft() {
         appliedFilterRepository.updateAppliedFilterNameForAircraft(getAircraftList().isNotEmpty())
     }
+
+    /**
+     * Holds what the list-style filters look like at the moment it is created. It keeps flags and
+     * not the lists, because a list may be changed in place afterwards.
+     */
+    private inner class GenericFilterState {
+        val hasAirline = getAirlineList().isNotEmpty()
+        val isRefundable = getRefundable()
+        val isCombo = getComboFilter()
+        val hasLayover = getLayoverList().isNotEmpty()
+        val hasStop = getStopList().isNotEmpty()
+        val hasBaggage = getBaggageList().isNotEmpty()
+        val hasAircraft = getAircraftList().isNotEmpty()
+    }
+
+    private fun updateChangedGenericFilterNames(before: GenericFilterState) {
+        val after = GenericFilterState()
+        if (after.hasAirline != before.hasAirline) updateAppliedFilterNameForAirline()
+        if (after.isRefundable != before.isRefundable) updateAppliedFilterNameForRefundable()
+        if (after.isCombo != before.isCombo) updateAppliedFilterNameForFlightType()
+        if (after.hasLayover != before.hasLayover) updateAppliedFilterNameForLayover()
+        if (after.hasStop != before.hasStop) updateAppliedFilterNameForStops()
+        if (after.hasBaggage != before.hasBaggage) updateAppliedFilterNameForBaggage()
+        if (after.hasAircraft != before.hasAircraft) updateAppliedFilterNameForAircraft()
+    }
     /*end*/
 }
